In the similar-flower list, an item with no usable full URL still triggers an image load. The size suffix is appended to whatever the item returns, so a missing URL becomes a request for "null@!m" and an empty one becomes "@!m". The image loader never learns that there is no address, so its own handling of an empty address is never reached. Items whose URL is null, empty or only whitespace should get the loader's normal no-address display and start no load. Items with a real URL must load exactly as today.

The bind step in getView joins the item's full URL and the literal "@!m" in one expression and passes the result straight to displayImage. Java string concatenation never yields null, and with a three-character literal on the end it never yields an empty string either. Whatever getFullUrl returns, the loader therefore receives something that looks like an address.

That matters because Universal Image Loader treats a null or empty address as a case of its own. It cancels the task pending for that view, puts up the image configured for an empty address or clears the view if none is configured, and returns without starting a load. The suffix hides exactly the condition that this branch tests for. The item's lack of a picture is turned into a malformed address, and the loader can only discover that by trying and failing.

Concretely, an item whose full URL is null currently produces "null@!m", and one whose full URL is empty produces "@!m". Neither can be a valid image address. With the new lines both produce null, and the loader takes its no-address path. An item whose full URL is "http-style" in the ordinary way, say some path ending in "12.jpg", gives the same path ending in "12.jpg@!m" both before and after, so working cells keep the address they have now.

I want the decision made where the suffix is attached, since that is the point where the information gets lost. A small private method that takes the item and returns either the suffixed address or null keeps the rule in one place and leaves getView with a single displayImage call. Naming the suffix as a constant goes with this: the comment on it can say that the suffix only makes sense behind a real URL, which is the fact the present expression overlooks.

The tempting alternative is to wrap displayImage in a condition and skip it when there is no URL. That would be wrong in a recycled cell. The ImageView comes back from the ViewHolder tag and may still carry the picture of the item it showed earlier, or have a load under way for it. Skipping the call would leave that picture in place, or let it arrive late, under an item it does not belong to. Clearing the view by hand would avoid the stale picture but not the pending load, and it would bypass the empty-address image the options may define. Passing null lets the loader deal with all of it.

A URL made only of whitespace deserves the same treatment, because it is no more an address than an empty one, and today three spaces become three spaces followed by "@!m". I use trim only to test for that. A URL with real content goes through untouched, including any surrounding spaces, because tidying such values would change which address is requested and is a separate question. I also leave alone a URL that already carries a suffix, since nothing here suggests that it happens.

Two comments stop being accurate and have to follow. The one above the load says that each bind starts a new load, which no longer holds for an item without a URL, and the description at the top of the source says the image loads from the full URL without any exception. What the empty cell finally looks like depends on what YbgUtils.getImageOptions configures, which still has to be checked. getFullUrl probably returns a plain String, which the new method relies on.

A test should bind items with a null, an empty and a whitespace-only URL and check that the loader is handed null each time, then bind one with a real URL and check for that URL followed by "@!m". The most valuable case is a recycled view: bind an item with a picture, reuse the cell for an item without one, and confirm that displayImage is still called for the same ImageView, so that the earlier picture cannot survive.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of similar flower images, where each cell holds only an ImageView. The image loads
  * through the shared ImageLoader from the item's full URL with a fixed suffix and the options from
- * YbgUtils.getImageOptions. Nothing here is selectable. Item ids are the SimilarFlowerVO ids, and
+ * YbgUtils.getImageOptions. An item whose full URL is null, empty or only whitespace starts no
+ * load; its cell gets whatever the loader shows for an empty address under those options.
+ * Nothing here is selectable. Item ids are the SimilarFlowerVO ids, and
  * the list given to the constructor must be non-null.
  */
 package com.ixmeza.ybg_app.views.product.adapter;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ProductSimilarityFlowerAdapter extends BaseAdapter {
+
+    /**
+     * Suffix that follows an item's full URL in the address of its cell image. It only makes
+     * sense behind a real URL, never on its own.
+     */
+    private static final String IMAGE_URL_SUFFIX = "@!m";
 
     private List<SimilarFlowerVO> similarFlowerVOs = new ArrayList<>(); //花样RLV数据list
     private Context mContext;   //上下文
@@ -58,10 +66,30 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Each bind starts a new load for the recycled ImageView, so the image it shows is
-        // requested for the current position.
-        imageLoader.displayImage(similarFlowerVOs.get(i).getFullUrl()+"@!m",viewHolder.iv_similarity_flower,YbgUtils.getImageOptions());
+        // Each bind hands the recycled ImageView to the loader again, so what it shows belongs to
+        // the current position. This call must also happen for an item without a usable URL: the
+        // null address makes the loader drop a load still pending for this view and replace the
+        // image left over from the previous item.
+        String imageUrl = buildImageUrl(similarFlowerVOs.get(i));
+        imageLoader.displayImage(imageUrl,viewHolder.iv_similarity_flower,YbgUtils.getImageOptions());
         return view;
+    }
+
+    /**
+     * Builds the address of the cell image for one item.
+     *
+     * The suffix is added only to a URL that has content. Otherwise the result would never be
+     * empty, and the loader could not tell that the item has no image.
+     *
+     * @param similarFlowerVO the item to show
+     * @return the full URL with the suffix, or null if the item has no usable URL
+     */
+    private String buildImageUrl(SimilarFlowerVO similarFlowerVO) {
+        String fullUrl = similarFlowerVO.getFullUrl();
+        if (fullUrl == null || fullUrl.trim().length() == 0) {
+            return null;
+        }
+        return fullUrl + IMAGE_URL_SUFFIX;
     }
 
     /*自定义ViewHolder类*/
